When the public create in RequestUrlContextInfo fails, its error describes only part of the problem. If every scheme is rejected, bad authorities are not mentioned at all, and if every authority is rejected, bad schemes found in the same call are left out. The user corrects one list, tries again and only then learns about the other. A failed call should name every rejected scheme and every rejected authority at once. Which inputs fail, partly succeed or succeed must stay as it is, and empty lists must still be accepted.

The public create splits the given schemes by HTTP_SCHEMES and returns an Error immediately when all of them are wrong. At that moment no authority has been looked at, so the HttpRequestUrlContextError can only carry wrongSchemes. The private create has the opposite gap. It already receives wrongSchemes as a parameter, but when every authority is rejected it builds the error from wrongAuthorities alone and drops the schemes. Only the PartialSuccess branch passes both lists, so the milder outcome currently gives the more complete report.

Two inputs show the gap, assuming that UrlChecker rejects "bad host". With schemes [ws] and authorities [bad host], the present code returns an Error that holds [ws] and says nothing about the host. With schemes [http, ws] and the same authorities, it returns an Error that holds [bad host] and loses [ws], although that scheme was already known to be wrong. After the change both calls still return an Error, and in both cases it holds [ws] as wrong schemes and [bad host] as wrong authorities.

The cause is that the failure decision is made in two places, each knowing about one list. I want a single decision taken after both lists have been split. The private create is the natural place, because it already has validSchemes, wrongSchemes and both halves of the authorities. The public create then only sorts the schemes and hands them on. The alternative is to keep the early return and run the authority check inside it as well, but that would duplicate the UrlChecker call and leave two error constructions to keep in step.

The condition has to keep its exact meaning. Today a list fails when it is not empty and its wrong entries are as many as its entries. Since partition puts each entry in exactly one half, that is the same as having no valid entry and at least one wrong one. I can therefore express the rule on the two halves, without the original scheme list, and share one small private helper between schemes and authorities. An empty list has nothing in its wrong half, so it still passes.

The non-HTTP path goes through the same private create, and it skips scheme validation by passing an empty list of wrong schemes. With that argument the new scheme condition can never be true, even if the caller gives no schemes at all. Its authority failures carry an empty wrongSchemes list, which the PartialSuccess branch already passes when only authorities are wrong. HttpRequestUrlContextError probably treats an empty list like an omitted argument, but its defaults and message should be checked for that.

One side effect is that authorities are now parsed even when all schemes are wrong. The check is marked as needing a read lock, so a caller that passes only unsupported schemes now reaches that requirement too. Any call with an acceptable scheme and at least one authority already does, so I consider this consistent rather than a new burden. The authority check does not receive the scheme, so a wrong scheme cannot influence which hosts are reported.

For callers, the kind of result does not change for any input; only the content of an Error grows. OpenInHttpClientIntention passes exactly one scheme and one authority, so it gains most: if both are bad, the error now names both. HttpRequestGenerationTest uses [http, ftp] with [localhost:8080, bad host], where each list keeps a valid entry, so that call never reaches the error branch and goes on as before. The comments that describe the early failure and the dropped schemes become false and have to be replaced.

A test should pin down the two inputs above and compare both lists in the error. It should also cover [ws] with a valid authority, where the error names the scheme and no authority, and [ws] with an empty authority list, which must still fail because of the scheme. Finally, two empty lists must still give Success, because that case shows that the rewritten condition does not confuse an empty list with a wholly rejected one.

@@ -3,8 +3,9 @@
  * public create checks schemes against HTTP_SCHEMES, then, like createNonHttp, goes through a
  * private create that keeps only the authorities UrlChecker accepts. The result is Error when
  * every given entry of one list is rejected, PartialSuccess when only some are, and Success
- * otherwise. The private subclass that is built records whether HTTP rules applied, and notEmpty
- * uses it to choose the defaults for empty lists.
+ * otherwise. Error and PartialSuccess both name every rejected scheme and authority. The private
+ * subclass that is built records whether HTTP rules applied, and notEmpty uses it to choose the
+ * defaults for empty lists.
  */
 package com.intellij.httpClient.actions.generation
 
@@ -73,6 +74,13 @@
       return create(project, schemes, emptyList(), authorities, requestContext) { s, a, c -> NonHttpRequestUrlContextInfo(s, a, c) }
     }
 
+    /**
+     * Keeps the schemes found in HTTP_SCHEMES and the authorities accepted by UrlChecker. Both
+     * lists are always checked in full, so one call reports everything that has to be corrected.
+     * An Error is returned when entries were given for a list and none of them is accepted. It
+     * names the rejected entries of both lists, even if the other list was only partly rejected.
+     * An empty list is not an error.
+     */
     fun create(project: Project,
                schemes: List<String>,
                authorities: List<String>,
@@ -80,11 +88,8 @@
       // partition puts matches first, so with the negated test the first list holds schemes
       // outside HTTP_SCHEMES. Example: [http, ws] gives wrong [ws] and valid [http].
       val (wrongSchemes, validSchemes) = schemes.partition { !HTTP_SCHEMES.contains(it) }
-      // Only a non-empty list that is wholly rejected fails; an empty list passes through. This
-      // error carries the wrong schemes only, since authorities are not checked yet.
-      if (schemes.isNotEmpty() && wrongSchemes.size == schemes.size) {
-        return PartialResult.Error(HttpRequestUrlContextError(wrongSchemes))
-      }
+      // Wrong schemes are handed on even when no valid one is left. The private create fails in
+      // that case, after it has checked the authorities, so that the error can name both.
       return create(project, validSchemes, wrongSchemes, authorities, requestContext) { s, a, c -> HttpRequestUrlContextInfo(s, a, c) }
     }
 
@@ -99,16 +104,24 @@
       // Each authority is parsed into a dummy request by UrlChecker, which is marked as needing a
       // read lock.
       val (validAuthorities, wrongAuthorities) = authorities.partition { UrlChecker.isValidRequest(project, authority = it) }
-      if (authorities.isNotEmpty() && wrongAuthorities.size == authorities.size) {
-        // This error lists only the rejected authorities and drops any wrong schemes found
-        // earlier.
-        return PartialResult.Error(HttpRequestUrlContextError(wrongAuthorities = wrongAuthorities))
+      // One wholly rejected list is enough to fail, but the error names the rejected entries of
+      // both lists. createNonHttp passes no wrong schemes, so there only authorities can fail.
+      if (allRejected(validSchemes, wrongSchemes) || allRejected(validAuthorities, wrongAuthorities)) {
+        return PartialResult.Error(HttpRequestUrlContextError(wrongSchemes, wrongAuthorities))
       }
       val result = instantiator(validSchemes, validAuthorities, requestContext)
       // Any rejected scheme or authority downgrades the result to PartialSuccess, which still
       // carries the instance built from what remained.
       return if (wrongSchemes.isEmpty() && wrongAuthorities.isEmpty()) PartialResult.Success(result)
       else PartialResult.PartialSuccess(result, HttpRequestUrlContextError(wrongSchemes, wrongAuthorities))
+    }
+
+    /**
+     * Takes the two halves of a checked list. True when the list had entries and none was
+     * accepted; an empty list has no wrong entries and is therefore not rejected.
+     */
+    private fun allRejected(valid: List<String>, wrong: List<String>): Boolean {
+      return valid.isEmpty() && wrong.isNotEmpty()
     }
 
     @JvmStatic
